A full sync of the device list can bring in devices and drop others, but the registered device-changed listener hears nothing about it. The caller of the sync only gets a success or failure code, so a screen that wants to react to a device appearing or vanishing must compare lists itself. After a successful sync that changes which devices are in the list, the listener should learn which ones came in and which went. A sync that only refreshes known devices should stay silent there. Existing listeners must keep compiling and behaving as today.

The class keeps one static device list, and a full sync replaces its contents from a freshly fetched list on an io thread. When that finishes, the observer logs a line and calls listener.onResult(0), and that is all anybody learns. The zero means the merge went through. It does not say whether the list now holds a camera it lacked a second ago, or whether one has gone.

There is already an interface for this kind of news, OnDeviceChangedListener, with onRemove, onAdd and onChanged. None of them takes an argument, and the completion path of the sync never touches the listener slot. So a screen that registers there can follow single adds and removes, but the operation that can move many devices at once passes it by.

A caller can work around this by copying the list before the sync and comparing afterwards. That is awkward, because the work is asynchronous: the copy is taken when the call is made, while the swap happens later on another thread, and anything that changes in between makes the comparison wrong. The merge itself is the one place that has both the outgoing and the incoming contents in hand at the right moment, so the comparison belongs there.

The simplest idea is to call onAdd or onRemove from the sync as well. I decide against it. The device management presenter assigns its own implementation to the slot, and it would suddenly get calls it does not get today, perhaps many in a row, still without learning which device is meant. A separate callback that carries the devices leaves those three methods with exactly the meaning they have now.

The new callback, onSynced, is a default method with an empty body. That matters because the presenter's anonymous class implements the interface without it and has to go on compiling. The file already relies on lambdas, so the Java 8 language level is in use. Default interface methods on older Android versions depend on the build desugaring them, which is probably so here but still worth a quick check.

Next is what to compare. The merge has a cidSet, but it is there for the cids of the fetched devices, and the list that ends up in mList can also contain stored devices that are deliberately kept. Measuring against cidSet would announce those as gone while they are still on screen. The right operand is newDeviceList as it stands immediately before the swap, because its entries are what goes into mList.

The other tempting source is mListMap, which has cids as keys. It only reflects the last full sync, though, so a device that entered the list some other way since then is missing from it. SdkManager, for instance, fills mList directly with addAll. Comparing against the map would then report devices as new that were already in the list. I therefore compare with mList itself, copied once into an ArrayList so that both passes over the old contents see the same snapshot.

Take a stored list with cids A and B, and a merged list with B and C. Today the caller gets onResult(0) and the registered listener gets nothing. With the new lines, the caller still gets onResult(0), and then the listener receives a SyncChange whose added list holds the C device and whose removed list holds the A device. B appears in neither, since its cid is on both sides.

Now take A and B stored, and A and B again after the merge, with B renamed on the server. Today and afterwards alike, onResult(0) is the only signal. The change object is empty, so onSynced is not called. I prefer that to calling it with two empty lists, because a listener that cares about membership would otherwise have to filter out every routine refresh, and a refresh of fields is already covered by the result the caller receives.

Duplicates deserve a thought. If the fetched list carries the same new cid twice, a plain contains check would report the device twice. I use the return value of Set.add instead: the first C enters the old-cid set and is recorded, the second finds C already there and is skipped. The same trick on the other side keeps a doubled stored cid from being reported as removed twice. Both sets are filled before either loop runs, so adding to one does not disturb the other comparison.

I hand over Device objects rather than bare cids. For the added ones these are the very instances that go into mList. For the removed ones the listener gets the last instance the list held, which is useful because looking it up by cid afterwards no longer finds it in the list, while a message to the user probably wants its name. The lists are snapshots of one sync; by the time the main thread runs the callback, another add or remove may already have happened, and the comment on the class says so.

Order matters on delivery. The caller's onResult(0) stays first, exactly where it is now, and the slot is checked for null only after it returns. If the caller's handler clears or replaces the listener, the current one is respected. The failure path keeps reporting -1 and nothing else, since there is no completed sync to describe. The shortcut for being passed mList itself also stays silent towards the listener, which is right because nothing is merged there and membership cannot change.

To carry the change object from the io thread to the main thread, I let the observable emit it in place of the constant 0, which nobody reads: the observer ignores its argument and passes its own literal to onResult. That means giving the create call and the observer the concrete type instead of Object, so no cast is needed. The alternative, a field or a one-element array filled inside the lambda, would work but would duplicate what the stream is for. The header comment and the comment on the sync method need a few words about the new report.

A test should pin the mixed case above, checking both lists by cid, and the quiet case in which the same cids come back and onSynced must not fire. It should also cover a first sync into an empty list, where every device counts as added, a fetched list that repeats a new cid, and a stored device that the merge keeps, which must not show up as removed. One more assertion should confirm that onResult(0) arrives before onSynced. Since delivery uses the io and main schedulers, such tests probably have to replace or drain them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's in-memory device list as static state shared by every caller: mList holds the
  * Device objects, mListMap maps each cid to its index as of the last full sync, and one optional
- * listener is told about adds, removes and changes. setDeviceList merges a freshly fetched list on
+ * listener is told about adds, removes and changes, and about which devices a full sync brought in
+ * or dropped. setDeviceList merges a freshly fetched list on
  * an io thread. It copies the new fields onto the Device objects already stored, so those
  * instances survive the sync, then persists them and rebuilds the index before reporting on the
  * main thread. updateDevice does the per-field copy, keeping stored values wherever the incoming
@@ -181,7 +182,8 @@
 
 	/**
 	 * Works asynchronously, so mList is not yet updated when this returns. The listener gets
-	 * onResult(0) on success or -1 on any error, both on the main thread.
+	 * onResult(0) on success or -1 on any error, both on the main thread. If the merge changed
+	 * which devices are in mList, deviceChangedListener gets onSynced right after onResult(0).
 	 */
 	public static void setDeviceList(List<Device> newDeviceList, SimpleLoadListener listener) {
 		// Passing mList itself would merge the list into itself below, so that case reports
@@ -191,7 +193,7 @@
 			return;
 		}
 
-		Observable.create(emitter -> {
+		Observable.<SyncChange>create(emitter -> {
 			Set<String> cidSet = new HashSet<>();
 			// For each incoming device with a stored match, the stored object takes the new fields
 			// and replaces the incoming one in its slot. Devices with no match get the current
@@ -257,6 +259,11 @@
 					}
 				}
 			}
+			// Compared right before the swap: newDeviceList by now also holds the stored devices
+			// that are kept although the server no longer lists them, so those don't count as
+			// removed. mList is copied so that the comparison works on one snapshot of it.
+			SyncChange syncChange = new SyncChange(new ArrayList<>(mList), newDeviceList);
+
 			LogUtil.i("device count: " + newDeviceList.size());
 			// Swaps contents without replacing the list object: the new entries go in front, then
 			// the old tail is dropped. Example: 3 old and 2 new entries give 5 after addAll, and
@@ -272,10 +279,10 @@
 			}
 			mListMap = newListMap;
 
-			emitter.onNext(0);
+			emitter.onNext(syncChange);
 			emitter.onComplete();
 		}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Object>() {
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<SyncChange>() {
 			@Override
 			public void onError(Throwable t) {
 				super.onError(t);
@@ -284,9 +291,13 @@
 			}
 
 			@Override
-			public void onNext(Object o) {
+			public void onNext(SyncChange change) {
 				LogUtil.i("device update complete");
 				listener.onResult(0);
+				// Checked only now, because the result handler may have replaced the listener.
+				if (deviceChangedListener != null && !change.isEmpty()) {
+					deviceChangedListener.onSynced(change);
+				}
 			}
 		});
 
@@ -550,6 +561,69 @@
 		void onAdd();
 
 		void onChanged();
+
+		/**
+		 * Called on the main thread after a full sync that changed which devices are in mList. A
+		 * sync that only refreshed the fields of known devices is not reported. Does nothing by
+		 * default, so listeners that don't care about syncs can leave it out.
+		 */
+		default void onSynced(SyncChange change) {
+		}
+	}
+
+	/**
+	 * The devices one full sync brought into mList and the ones it dropped, matched by cid. It
+	 * describes that sync only: mList may have changed again by the time a listener reads it.
+	 */
+	public static class SyncChange {
+
+		private final List<Device> addedList = new ArrayList<>();
+
+		private final List<Device> removedList = new ArrayList<>();
+
+		private SyncChange(List<Device> oldList, List<Device> newList) {
+			Set<String> oldCidSet = collectCids(oldList);
+			Set<String> newCidSet = collectCids(newList);
+			// Set.add returns false for a cid that is already there, so devices known to both
+			// lists are skipped and a cid listed twice is reported once.
+			for (Device device : newList) {
+				if (oldCidSet.add(device.getCid())) {
+					addedList.add(device);
+				}
+			}
+			for (Device device : oldList) {
+				if (newCidSet.add(device.getCid())) {
+					removedList.add(device);
+				}
+			}
+		}
+
+		private static Set<String> collectCids(List<Device> deviceList) {
+			Set<String> cidSet = new HashSet<>();
+			for (Device device : deviceList) {
+				cidSet.add(device.getCid());
+			}
+			return cidSet;
+		}
+
+		/**
+		 * The instances that went into mList, in list order. After a sync into an empty list
+		 * these are all devices.
+		 */
+		public List<Device> getAddedList() {
+			return addedList;
+		}
+
+		/**
+		 * The instances mList held before the sync; getDevice may no longer find them.
+		 */
+		public List<Device> getRemovedList() {
+			return removedList;
+		}
+
+		public boolean isEmpty() {
+			return addedList.isEmpty() && removedList.isEmpty();
+		}
 	}
 
 	/**
